The slide-in "mine" panel can be closed from inside itself with its own back button, but the screen hosting it is never told. The only way to learn the panel's state is to poll isShow, which changes only once a 300 ms animation has finished. A host that wants to react when the panel has fully opened or fully closed has to guess at timing.

The panel should offer an optional way for its host to be notified each time a show or hide animation completes, along with the state the panel has reached. Hosts that don't opt in should see no change.

Today the panel's state lives in two private fields. mShow is set to true in the end callback of the show animator and to false in the end callback of the hide animator. mIsPlaying is set when either animation starts and cleared when it ends. The host activity drives the panel from outside: it calls showMineAnimation, checks isShow and calls hideMineAnimation. The panel's own back button goes through onClick into hideMineAnimation without involving the host, so that path changes mShow with nobody outside knowing. isShow only reports a snapshot. It returns false for the whole first show animation and stays true while a hide is still sliding out.

The host cannot use its own timer to follow this, because the 300 ms duration and the end-of-animation bookkeeping are private to the panel. The natural place to report completion is the two onAnimationEnd callbacks. Those are where mShow is updated, and they are also where mIsPlaying is cleared and the settings icon visibility is switched.

I'll add a small public callback interface nested in the class, with one method that receives the new value of mShow. There is a single optional field holding it and a public setter. I considered adding a separate pair of callbacks for show-finished and hide-finished. One method with a boolean keeps the host code shorter, and it matches how the panel already models its state as a single flag. I also considered notifying when an animation starts. I'm rejecting that because the header comment describes isShow as changing only when an animation finishes, and the listener should agree with isShow at the moment it fires.

The two end callbacks both need the same null check, so I'll put it in one private dispatch method placed next to the setter. Each onAnimationEnd calls it as its last statement, after mShow and mIsPlaying have been updated. The ordering matters. If the listener calls showMineAnimation or hideMineAnimation from inside the callback, the guard `(mShowAnimation == null) || (!mIsPlaying)`, or `(mHideAnimation == null) || (!mIsPlaying)` for a hide, must already see mIsPlaying as false, or the new animation would be silently refused. Calling isShow from inside the listener also returns the value just passed in.

Here are two examples. First, the host calls showMineAnimation for the first time. Today mShow flips to true 300 ms later and nothing else happens. With the listener set, onMineShowChanged(true) arrives at that moment, after the settings icon has become visible. Second, the user taps the panel's back button. Today hideMineAnimation runs, mShow becomes false after 300 ms, and the host never hears of it. With the listener set, it receives onMineShowChanged(false) after the settings icon is gone.

The listener fires once per finished animation, not only on a real change of state. If showMineAnimation is called again while the panel is already shown and idle, the guard lets it replay the slide-in. mShow stays true, and the listener hears true again. I'll say so in the setter's documentation so hosts don't treat a callback as proof of a transition. Cancellation needs no extra code. onAnimationCancel stays empty, and Android's animator probably still delivers onAnimationEnd after a cancel, so the listener would be told through the same path. With no listener set, the dispatch method does nothing, so GDHomeActivity and GDMineViewHomeActivity, which never set one, keep their current behaviour exactly. No existing name, default or route changes.

A test should pin down several things. With a listener attached, a completed show reports true and a completed hide reports false. During the call, isShow matches the reported value. A show started from inside the listener's hide callback is accepted rather than blocked by mIsPlaying. Passing null to the setter stops further notifications.

@@ -57,6 +57,21 @@
 	 */
 	private boolean mIsPlaying = false;
 	private Context mContext;
+
+	/**
+	 * Receives the panel's state each time a show or hide animation finishes.
+	 */
+	public interface OnMineShowChangeListener {
+		/**
+		 * @param show true after a show animation has ended, false after a hide animation has ended
+		 */
+		void onMineShowChanged(boolean show);
+	}
+
+	/**
+	 * Optional; while it is null nobody is told when an animation ends.
+	 */
+	private OnMineShowChangeListener mShowChangeListener;
 
 	public GDHomeMineView(Context context) {
 		this(context, null);
@@ -280,6 +295,8 @@
 					mIvSettings.setVisibility(View.VISIBLE);
 					mShow = true;
 					mIsPlaying = false;
+					// Told last, once mIsPlaying is cleared, so the listener may start another animation.
+					dispatchShowChanged();
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
@@ -316,6 +333,7 @@
 					mIvSettings.setVisibility(View.GONE);
 					mShow = false;
 					mIsPlaying = false;
+					dispatchShowChanged();
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
@@ -324,6 +342,21 @@
 			});
 
 			mHideAnimation.start();
+		}
+	}
+
+	/**
+	 * Sets the listener told whenever a show or hide animation ends, including a hide started by
+	 * the panel's own back button. It is called once per finished animation, so replaying a show
+	 * on a panel that is already shown reports true again. Pass null to stop notifications.
+	 */
+	public void setOnMineShowChangeListener(OnMineShowChangeListener listener) {
+		this.mShowChangeListener = listener;
+	}
+
+	private void dispatchShowChanged() {
+		if (mShowChangeListener != null) {
+			mShowChangeListener.onMineShowChanged(mShow);
 		}
 	}
 
